Fragments can only be injected through FragmentComponent by code that knows the concrete fragment class at compile time. Shared code, such as a base fragment holding the component, has the fragment only as a base type and finds no matching inject overload, so every concrete fragment has to make the call itself. Let callers inject a fragment according to its actual class at run time, for every fragment the component already lists. If the exact class is not listed, including a subclass of a listed one, inject nothing and tell the caller so. Existing inject calls and implementations of the interface must keep working unchanged.

The component declares one inject overload per concrete fragment, and the comment above them states the catch: Java chooses the overload from the argument's static type at compile time. That works when DriverDoFragment calls inject with this inside its own source. It does not work for code that holds the same object as some wider type, because no overload takes a wider type. The limitation comes from how the interface is shaped, not from the bindings, so the graph itself needs no change.

The need is real on the calling side. BaseLazyFragment offers a protected getFragmentComponent() to its subclasses, so the base class can obtain the component but cannot usefully pass itself to it. Each concrete fragment therefore probably repeats a one-line inject call, and forgetting that call leaves its injected members unset with no compile error. A run-time choice of overload gives such a base class a single place to do it, should the maintainers want that. I leave the base class alone here.

The first question is where the choice lives. Another abstract method on FragmentComponent is the obvious spelling, but DaggerFragmentComponent is a final class implementing this interface, and it would stop compiling until it was regenerated. Dagger would also reject a members-injection method with two parameters or an unrelated boolean result. A default method would avoid the first trouble, but it needs Java 8 language support, and whether the build enables that still has to be checked. A nested final class with a static method is plain old Java, asks nothing of implementers, and carries no Dagger annotation, so it should be ignored as far as bindings go. I call it Dispatcher and give it a private constructor, since there is nothing to instantiate.

Reflection would be shorter: look up a method called inject whose parameter is the fragment's class and invoke it. I prefer explicit branches. They are checked by the compiler, they fail at build time if an overload is removed, and they do not depend on method names surviving into the packaged app. The price is that a new overload also needs a new branch, so the comment above the overloads has to say so.

The fragment parameter is Object. The listed fragments surely share some framework base type, but nothing in these declarations tells me which fragment library that is, and guessing an import would be worse than a wide parameter. The cost is small: an argument that is no fragment at all simply matches no branch and gets false, the same answer as an unlisted fragment.

Then there is exact class against instanceof. With instanceof, a subclass of a listed fragment would match its parent's branch, get only the parent's injections and be reported as a success, which is precisely the partial result the existing comment warns about. It would also make the branch order matter if one listed fragment ever extended another. Comparing getClass() with each class literal avoids both: at most one branch can match, and each cast to that class then picks its overload at compile time as before. An unlisted class yields false instead of an exception, because a base class may well serve fragments that inject nothing, and the caller is the one who knows whether false is an error.

Take two inputs. A DriverDoFragment held in a variable of a base type cannot be passed to inject today; the call does not compile. Passed to Dispatcher.inject with a component, it reaches the DriverDoFragment overload and the result is true. Now take an anonymous subclass of FreightFragment held as a FreightFragment. The direct call compiles today and fills only the members FreightFragment and its supertypes declare, and it goes on doing so. Through the dispatcher, its run-time class equals none of the listed ones, so no overload is called and the result is false.

Null deserves a word. A null fragment fails on getClass() with a NullPointerException, and a null component fails the same way as soon as a branch matches. I leave that as it is, since neither is a meaningful request and turning them into false would mix a programming mistake with an unlisted class.

A test should use a recording implementation of FragmentComponent and check, for each listed fragment, that exactly its own overload receives the same object and the result is true. It should also check that a subclass of a listed fragment gives false with no overload called. The most valuable case enumerates the interface's inject methods and confirms each parameter type has a branch, because that catches the one thing the compiler will not: an overload added without its counterpart. Creating the fragments in a plain JVM test probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * a FragmentModule made from the fragment before any inject call, because FragmentModule has no
  * no-argument constructor. Bindings marked @FragmentScope are created once per component instance,
  * so fragments injected from one instance share those objects while separate instances get their
- * own.
+ * own. The nested Dispatcher picks an inject overload from a fragment's runtime class; it is plain
+ * Java on top of the component and contributes no binding to the graph.
  */
 package com.torrivel.frame.ftcy.injector.component;
 
@@ -45,6 +46,7 @@
 
 /**
  * Describe:fragment注解类
+ * <p>Use {@link Dispatcher} when the fragment is only at hand as a base type.
  */
 @FragmentScope
 @Component(dependencies = DnetComponent.class, modules = {FragmentModule.class, hahamodule.class,
@@ -60,7 +62,8 @@
     // Java picks the overload from the argument's static type at compile time, and Dagger injects
     // only the members of that declared type and its supertypes, so a subclass passed as a listed
     // parent gets only the parent's injections, and a fragment type not listed here has no
-    // matching overload.
+    // matching overload. Dispatcher below chooses by runtime class instead, so every overload
+    // declared here needs its own branch there.
     void inject(FragmentHttp mPresenter);
     void inject(ShipperHomePageFragment mPresenter);
     void inject(ShipperStatisticsPageFragment mPresenter);
@@ -78,4 +81,53 @@
     // methods are declared has no effect on what gets injected.
     void inject(FreightFragment mPresenter);
     void inject(ShipperSendGoodsPageFragment mPresenter);
+
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * Calls the inject overload declared for the fragment's own class. Only an exact match
+         * counts, since a parent's overload would leave a subclass's own members unset.
+         *
+         * @return true if the fragment was injected, false if its class has no overload
+         */
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == FragmentHttp.class) {
+                component.inject((FragmentHttp) fragment);
+            } else if (type == ShipperHomePageFragment.class) {
+                component.inject((ShipperHomePageFragment) fragment);
+            } else if (type == ShipperStatisticsPageFragment.class) {
+                component.inject((ShipperStatisticsPageFragment) fragment);
+            } else if (type == ShipperStatisticsCurrentFragment.class) {
+                component.inject((ShipperStatisticsCurrentFragment) fragment);
+            } else if (type == ShipperStatisticsHistoryFragment.class) {
+                component.inject((ShipperStatisticsHistoryFragment) fragment);
+            } else if (type == ShipperMyPageFragment.class) {
+                component.inject((ShipperMyPageFragment) fragment);
+            } else if (type == DriverHomePageFragment.class) {
+                component.inject((DriverHomePageFragment) fragment);
+            } else if (type == DriverGoodsSourceListFragment.class) {
+                component.inject((DriverGoodsSourceListFragment) fragment);
+            } else if (type == DriverDoFragment.class) {
+                component.inject((DriverDoFragment) fragment);
+            } else if (type == DriverWayBillCurrentFragment.class) {
+                component.inject((DriverWayBillCurrentFragment) fragment);
+            } else if (type == DriverWayBillCompleteFragment.class) {
+                component.inject((DriverWayBillCompleteFragment) fragment);
+            } else if (type == DriverGoodsSourceCollectionFragment.class) {
+                component.inject((DriverGoodsSourceCollectionFragment) fragment);
+            } else if (type == DriverMyPageFragment.class) {
+                component.inject((DriverMyPageFragment) fragment);
+            } else if (type == FreightFragment.class) {
+                component.inject((FreightFragment) fragment);
+            } else if (type == ShipperSendGoodsPageFragment.class) {
+                component.inject((ShipperSendGoodsPageFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
